The stamp detail screen handles failed or late requests badly. A blank error code opens an error alert with no message. A case-detail or note response without a body crashes the screen. A response that arrives after the user has left the screen throws when it builds an alert or binds an image. The case detail is requested even when no case number is set. Each of these failures should instead end in a readable error alert, or be dropped quietly once the screen is gone. Returned error codes should still be shown as they are today.

The screen makes three kinds of requests: the case detail in callCaseDetail, and a case note from both the how-to button and the notice button. All three error listeners do the same thing, showAlert(getString(R.string.n_error), code). That gives two weaknesses. If the server or network layer reports an empty or null code, the alert has a title and no message, and the user learns nothing about what failed. getString also needs the fragment to be attached, and these listeners run asynchronously. If the user backs out while a request is in flight, the late error callback throws IllegalStateException instead of doing nothing.

The success listeners trust the body completely. The note handlers call body.getNote() on whatever response.getBody() returns. callCaseDetail calls stampCase.getCommodities() on its body and passes the body straight to setView. A response that decodes without a body ends in a NullPointerException inside a network callback, not in an error message. The commodity list gets the same treatment: a null list goes directly into addItemList. The adapter probably does not expect null there.

setView and setCollectPoints both call Objects.requireNonNull(getContext()). The javadoc on setView states outright that this throws once the fragment is detached. The call is deliberate, but it is the wrong outcome for a callback that arrives after the user has left the screen. Nobody is waiting for that screen, so throwing only turns a harmless late response into a crash. stampNoticeAlert has the same problem in a quieter form: it builds new HBGStampNoticeAlert(getContext()) without checking that a context exists.

callCaseDetail sends whatever request.getNo() returns. An empty number is not rejected, so the screen turns on loading, makes a request that cannot name a case, and then reports whatever code the server returns for it. Checking up front is cheaper, and it gives a message that says what actually went wrong.

I want one place that turns an error code into an alert, and all four failure paths should go through it. A private helper, showApiError, takes a short description of the action and the code. It returns without doing anything when getContext() is null, which avoids the getString crash. When the code is null or blank, it builds a message from the action, such as "讀取活動資料失敗，請稍後再試". Otherwise it shows the code unchanged, so every non-empty code produces exactly the alert it produces now. I keep the message strings as inline Chinese literals because the file already writes its user-facing labels that way ("如何收集", "活動已結束", "剩餘張數"). The only string resources used here are the error title and the member-right help title, so adding new resources would be a bigger step than this needs.

There is another option that the code points towards: wrap each success listener in a try/catch around the whole body. I do not want that. It would hide real programming errors in setView as well, and it would say nothing about which value was missing. Explicit checks at the two points where the data really can be absent are narrower and easier to read. Those points are the response body and the commodity list. The action text also tells the user whether it was the how-to note, the notice note or the campaign data that failed.

For the detached case, I replace both requireNonNull calls with an early return when the context is null. In setView the return comes before the banner load, so nothing on the screen is touched. The javadoc has to change too, because it currently says that requireNonNull throws. In setCollectPoints the check sits where the first stamped cell would start an image load. Stamped cells come first in the loop, because number counts down from maxTotal, so an early return there leaves at most the first cell's label set. That label belongs to a screen nobody is looking at any more. stampNoticeAlert gets the same guard before it creates the alert. This way a note that arrives after the user has left is dropped rather than built against a null context.

The missing case number is checked right after callCaseDetail reads mData.getRequest(). The check runs before setLoading(true) and before the adapter is attached. An empty number then shows "讀取活動資料失敗，請稍後再試" and returns. Because the check comes before setLoading(true), no spinner is started that would need to be switched off. The comment on attaching the adapter says it happens "on each call", which stops being true once this early return exists, so I reword it to say the adapter is attached before the fetch. onStatusResume calls callCaseDetail on every resume, so a screen opened without a number repeats the alert on each resume. That is acceptable, since the screen cannot show anything useful in that state.

In the success handlers, a null body calls showApiError with a null code and returns. The third listener in each call still runs setLoading(false), as it does today, so the spinner is cleared on this path as well. A null commodity list only skips addItemList. The list is still cleared first and setView still runs, so the header and stamp grid show even when there are no products.

Two examples. First, the notice button's error listener receives an empty string. Today the alert shows the error title over an empty body. Afterwards it shows "讀取注意事項失敗，請稍後再試". If the same listener receives "401", the alert shows "401" both before and after. Second, the case-detail success listener receives a response whose getBody() is null. Today stampCase.getCommodities() throws a NullPointerException and the loading listener may never get the chance to matter. Afterwards the user sees "讀取活動資料失敗，請稍後再試", the product list keeps its previous contents, and loading is switched off by the finish listener.

The things callers rely on stay as they are. The create-a-request-and-startFragment flow from the stamp list builds a Data.Request and starts this fragment the same way, because neither the Request class nor loadData changes. The test helper that waits for this page also gets the same fragment. The Objects import no longer has a caller once both requireNonNull calls are gone. It is harmless, so I leave it in place rather than touch the import block for that alone.

A test should pin down the following. A note error with a blank code shows the action-specific message, and a non-blank code is shown verbatim. A null case-detail body produces the error alert instead of a crash. An empty case number produces the alert without a request being sent. A case-detail response delivered after the fragment is detached neither throws nor shows an alert. A response with a null commodity list still fills the title and the stamp grid.

@@ -217,6 +217,13 @@
                         public void onExecute(ApiStamp.GetCaseThingsNote.Response response)
                         {
                             ApiStamp.GetCaseThingsNote.Response.Body body = response.getBody();
+                            // A response without a body has no note to show, so it is reported
+                            // as a failed load instead of failing on getNote.
+                            if (body == null)
+                            {
+                                showApiError("讀取如何收集", null);
+                                return;
+                            }
 
                             // The finish listener is empty, so closing the alert triggers nothing
                             // further here.
@@ -236,7 +243,7 @@
                         @Override
                         public void onExecute(String code)
                         {
-                            showAlert(getString(R.string.n_error), code);
+                            showApiError("讀取如何收集", code);
                         }
                     },
                     new HBGOnOptionListener<Void>()
@@ -278,6 +285,13 @@
                         public void onExecute(ApiStamp.GetCaseThingsNote.Response response)
                         {
                             ApiStamp.GetCaseThingsNote.Response.Body body = response.getBody();
+                            // Same as the how-to handler: a missing body is reported as a failed
+                            // load.
+                            if (body == null)
+                            {
+                                showApiError("讀取注意事項", null);
+                                return;
+                            }
 
                             stampNoticeAlert("注意事項", body.getNote(), new HBGOnOptionListener<HBGStampNoticeAlert>()
                             {
@@ -295,7 +309,7 @@
                         @Override
                         public void onExecute(String code)
                         {
-                            showAlert(getString(R.string.n_error), code);
+                            showApiError("讀取注意事項", code);
                         }
                     },
                     new HBGOnOptionListener<Void>()
@@ -374,10 +388,19 @@
 
         Data.Request request = mData.getRequest();
 
+        // 活動編號檢查
+        // Without a case number the detail cannot be fetched, so an error is shown instead of
+        // sending an empty number. Loading has not been switched on yet at this point.
+        if ((request.getNo() == null) || request.getNo().trim().isEmpty())
+        {
+            showApiError("讀取活動資料", null);
+            return;
+        }
+
         // 執行狀態
         setLoading(true);
-        // The adapter is attached on each call before the fetch, so the list is bound even if the
-        // request fails.
+        // The adapter is attached before the fetch, so the list is bound even if the request
+        // fails.
         mProductListView.setAdapter(mStampProductAdapter);
 
         String no = request.getNo();
@@ -402,9 +425,19 @@
                         // only the latest response's items. setView then fills the rest of the
                         // screen from the same response.
                         StampCaseDetail stampCase = response.getBody();
+                        // A response without a body leaves the screen as it is and reports a
+                        // failed load.
+                        if (stampCase == null)
+                        {
+                            showApiError("讀取活動資料", null);
+                            return;
+                        }
 
                         mStampProductAdapter.clear();
-                        mStampProductAdapter.addItemList(stampCase.getCommodities());
+                        // A missing commodity list leaves the product list empty; the rest of the
+                        // screen is still filled.
+                        if (stampCase.getCommodities() != null)
+                            mStampProductAdapter.addItemList(stampCase.getCommodities());
                         setView(stampCase);
                     }
                 },
@@ -413,7 +446,7 @@
                     @Override
                     public void onExecute(String code)
                     {
-                        showAlert(getString(R.string.n_error), code);
+                        showApiError("讀取活動資料", code);
                     }
                 },
                 new HBGOnOptionListener<Void>()
@@ -428,13 +461,15 @@
 
     /**
      * Fills the header and picks between the joined and not-joined layouts based on the request's
-     * isJoin flag. requireNonNull throws when the fragment is no longer attached to a context.
+     * isJoin flag. When the fragment is no longer attached to a context, nothing is changed.
      */
     public void setView(StampCaseDetail stampCaseDetail)
     {
         // banner
         Context context = getContext();
-        Objects.requireNonNull(context);
+        // A late response can arrive after the user has left the screen; it is dropped then.
+        if (context == null)
+            return;
         Glide.with(context)
                 .load(stampCaseDetail.getImagePath())
                 .placeholder(R.drawable.stamp_banner_default)
@@ -566,7 +601,10 @@
                 textStamp.setVisibility(View.GONE);
 
                 Context context = getContext();
-                Objects.requireNonNull(context);
+                // Once the fragment has left its activity no image can be loaded, so the cells are
+                // left as they are.
+                if (context == null)
+                    return;
                 // Each stamped cell starts its own bitmap load and uses the result as the cell's
                 // background. On failure the cell falls back to the same default drawable used as
                 // placeholder.
@@ -726,9 +764,30 @@
         }
     }
 
+    // API 錯誤提示
+    private void showApiError(String action, String code)
+    {
+        // Callbacks can arrive after the fragment has left its activity, when getString would
+        // throw; the alert is skipped then. A blank code is replaced by a message naming the
+        // action that failed, while a returned code is still shown as it is.
+        if (getContext() == null)
+            return;
+
+        String message = code;
+        if ((code == null) || code.trim().isEmpty())
+            message = action + "失敗，請稍後再試";
+
+        showAlert(getString(R.string.n_error), message);
+    }
+
     // 注意事項視窗
     public void stampNoticeAlert(String title, String content, HBGOnOptionListener<HBGStampNoticeAlert> finishListener)
     {
+        // Without a context the alert cannot be built, so a note arriving after the user has left
+        // the screen is dropped.
+        if (getContext() == null)
+            return;
+
         // A new alert is created on every call and replaces the stored one, so
         // hideStampNoticeAlert reaches only the most recent. Cancelling it forwards the alert to
         // finishListener when one is given.
